The test helpers do not send parameters the way the portal does. When a name is given more than once, the action helper keeps only the last value. The replay of an action's render parameters keeps only the first value of each name. A form that posts several fields of one name, or an action that sets a render parameter with several values, therefore reaches the portlet in a different shape than in production, with no warning to the test. Every value should reach the portlet, in the order given, so the tests drive the real request shape.

The helpers that build requests are meant to imitate the portal. `action` and `render` take name and value pairs and copy them onto a mock request. `renderAfterAction` replays the render parameters that the last action set. All three flatten parameters to one value per name, but `renderAfterAction` does it differently from the other two.

In `action` and `render` the loop calls `req.setParameter(params[i], params[i + 1])` for every pair. A later pair with the same name replaces the earlier one. The javadoc of `action` admits this: "Each name is set once, so a repeated name keeps its last value." `renderAfterAction` goes the other way. It walks the key set of `lastAction.getRenderParameterMap()` and asks `getRenderParameter` for each name, which returns only the first value. Its own comment says so. So one test run can keep the last value of a name on the way in and the first value on the way back, and neither loss shows up anywhere.

That is a fault in the harness, not a style issue. A portlet request carries a String array per name. Checkbox groups and multi-selects post the same name several times. An action may set a render parameter with several values, and the following render receives all of them. If the portlet under test reads `getParameterValues`, these helpers feed it a one-element array no matter what the test asked for. A test written against that would pass here and describe behaviour that never happens in the portal. Today's tests happen to use distinct names, for example a separate `SelectItem:<itemId>` for each item. The helpers still should not quietly change what a test passes in.

Two examples. Take `action("command", "x", "a", "1", "a", "2")`. The current lines send `a` as the single value "2", and "1" is lost. After the fix the portlet receives `a` as {"1", "2"}. For the replay, suppose the action sets `jspName` to {"itemsView"} and some other render parameter to {"p", "q"}. The current `renderAfterAction` renders with `jspName` "itemsView" and only "p". After the fix the render gets "itemsView" and {"p", "q"}.

The fix groups the pairs by name before touching the request. I plan a small static helper that walks the pairs, gathers the values of each name into a list in a `LinkedHashMap`, and then calls `setParameter(String, String[])` once per name. Insertion order keeps names in the order they first appear and values in the order given, so a test reads the way the portal would post. `MockActionRequest` and `MockRenderRequest` share `MockPortletRequest` as their base. One helper that takes a `MockPortletRequest` therefore serves both `action` and `render`, and that needs one new import for the base class.

Another option is to call `setParameter` with an array built on the spot in each helper. That would duplicate the grouping logic in two places, and the two could drift apart again. A third option is to give `render` a second signature that takes a map, just for the replay. That leaves two ways into `render` for no good reason. I prefer `renderAfterAction` to flatten the action's render parameter map back into name and value pairs, one pair per value, and hand them to the unchanged `render(String...)`. The grouping helper then rebuilds the same arrays. The replay is then exact, `render` keeps its one public shape, and the path that sets `session.fresh` stays the only one.

When reading the response I iterate over the `entrySet` of `getRenderParameterMap()` and cast each value to `String[]`. That is the type the portlet API gives render parameter maps. Depending on the library version the map may come back raw or typed. Iterating as `Object` and casting to `Map.Entry` compiles either way and needs no unchecked generic declaration. I drop the `getRenderParameter` call entirely, because that call is exactly what loses the extra values.

Edge cases first. A name given once becomes a one-element array, which is what `setParameter(String, String)` stored before. All existing calls use each name once, so `saveGroup`, `bindItem…`, `applyFilter` and the rest reach the portlet unchanged. No parameters at all, as in the bare `render()` that starts each test, produce no parameters either way. A render parameter the action set with an empty array would add no pairs in the flattening, so the name would not reach the render. A real portal would not pass such a name either, so I accept that. An odd number of arguments still fails with an array index error, just as the current loop does. I leave that alone because it is not what this fix is about.

The comments have to change with the code. The `action` javadoc must stop promising that a repeated name keeps its last value. It should say that all values are sent, in order, and that the response is kept for replay. The `render` javadoc should mention repeated names. The comment inside `renderAfterAction` that explains the first-value limit becomes false and has to say that every value of every name is replayed. The class comment at the top speaks of render parameters that `renderAfterAction` copies over. That is now more accurate than before, so it can stay.

No test assertion has to be loosened. The existing checks on `groupsBean`, `itemsBean`, the error attribute and the rows read back should hold exactly as before, because none of them sends a repeated name. What the harness should now guarantee is that a test passing "a" twice receives both values from `getParameterValues("a")` on the portlet side. It should also guarantee that a multi-valued render parameter set by an action survives `renderAfterAction` unchanged. Any future case that binds several items through one shared field name, or checks a multi-valued selection kept across the action and render phases, can rely on that.

New imports are `java.util.LinkedHashMap`, `java.util.Map` and Spring's `MockPortletRequest`. `ArrayList` and `List` are already imported and are reused in the grouping. The helper is private and static and does not depend on test state. Nothing outside the test class calls these helpers, so changing their internals affects no one else.

@@ -32,8 +32,10 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.junit.AfterClass;
@@ -44,6 +46,7 @@
 import org.springframework.mock.web.portlet.MockActionResponse;
 import org.springframework.mock.web.portlet.MockPortletConfig;
 import org.springframework.mock.web.portlet.MockPortletContext;
+import org.springframework.mock.web.portlet.MockPortletRequest;
 import org.springframework.mock.web.portlet.MockPortletSession;
 import org.springframework.mock.web.portlet.MockRenderRequest;
 import org.springframework.mock.web.portlet.MockRenderResponse;
@@ -192,26 +195,44 @@
 	}
 
 	/**
-	 * Each name is set once, so a repeated name keeps its last value. The response is kept so its
-	 * render parameters can be replayed.
+	 * Sets the name and value pairs on the request. A name given more than once gets all its
+	 * values, in the order given, as a posted form with several fields of one name sends them.
+	 */
+	private static void setParameters(MockPortletRequest req, String... params) {
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < params.length; i += 2) {
+			List<String> list = values.get(params[i]);
+			if (list == null) {
+				list = new ArrayList<String>();
+				values.put(params[i], list);
+			}
+			list.add(params[i + 1]);
+		}
+		for (Map.Entry<String, List<String>> e : values.entrySet()) {
+			req.setParameter(e.getKey(), e.getValue().toArray(new String[e.getValue().size()]));
+		}
+	}
+
+	/**
+	 * A repeated name is sent with all its values, in the order given. The response is kept so
+	 * its render parameters can be replayed.
 	 */
 	private void action(String... params) throws Exception {
 		MockActionRequest req = new MockActionRequest();
 		req.setSession(session);
-		for (int i = 0; i < params.length; i += 2) {
-			req.setParameter(params[i], params[i + 1]);
-		}
+		setParameters(req, params);
 		lastAction = new MockActionResponse();
 		portlet.processAction(req, lastAction);
 	}
 
-	/** Renders with the given render parameters; returns the page included. */
+	/**
+	 * Renders with the given render parameters, a repeated name with all its values; returns the
+	 * page included.
+	 */
 	private String render(String... params) throws Exception {
 		MockRenderRequest req = new MockRenderRequest();
 		req.setSession(session);
-		for (int i = 0; i < params.length; i += 2) {
-			req.setParameter(params[i], params[i + 1]);
-		}
+		setParameters(req, params);
 		MockRenderResponse resp = new MockRenderResponse();
 		portlet.render(req, resp);
 		// Set only after the render, so the render itself still sees isNew as true.
@@ -221,12 +242,15 @@
 
 	/** Renders with the render parameters of the last action. */
 	private String renderAfterAction() throws Exception {
-		// Turns the response's parameter map into name and value pairs; getRenderParameter gives
-		// only the first value of each name.
+		// Turns the response's parameter map into name and value pairs, one pair for every value,
+		// so a name with several values reaches the render with all of them, in order.
 		List<String> params = new ArrayList<String>();
-		for (Object name : lastAction.getRenderParameterMap().keySet()) {
-			params.add((String) name);
-			params.add(lastAction.getRenderParameter((String) name));
+		for (Object entry : lastAction.getRenderParameterMap().entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			for (String value : (String[]) e.getValue()) {
+				params.add((String) e.getKey());
+				params.add(value);
+			}
 		}
 		return render(params.toArray(new String[params.size()]));
 	}
